ChatOnScrollListener does avoidable work on every scroll callback while a chat is being scrolled. It builds a new firstitemtime string for each scroll delta, although only the latest value can ever be read, and it asks the layout manager for the first visible position three times. Near the end of the list it also checks whether more messages exist even when the device is offline and nothing can be fetched. Please make this path cheaper so that long chats scroll smoothly. firstitemtime must keep its current text, null cases and assignability, and the conditions for fetching must stay the same.

onScrolled runs for every scroll delta, so whatever it does is repeated many times during one fling. The present code converts the first visible message's time to a string, appends an underscore and the pixel gap, and assigns the result to firstitemtime. Each callback overwrites the previous string, so most of them are discarded unread. The same block calls manager.findFirstVisibleItemPosition() three times, once for the -1 check, once for findViewByPosition and once for getMessageTime, although one answer serves all three.

The second cost is in the paging branch. There, hasMore is computed into a local before the if statement, so SyncMessagesUtil.hasMore runs even when ChatServiceUtil.isNetworkAvailable() is false and the result cannot matter. I infer that hasMore consults stored sync state, so it is probably not free. While someone scrolls offline at the end of a chat, that lookup can be repeated without any chance of a fetch.

For the string, I keep recording on every scroll but postpone the formatting. The callback stores the time as a Long and the gap as an Int, and marks the text as stale. The getter of firstitemtime joins the two when someone reads it and keeps the result until the next recorded scroll. The time still has to be read during the callback rather than in the getter, because the adapter's contents may change between the scroll and the read, and the value must describe the moment of the scroll. Skipping the update when the position is unchanged would be wrong too, since the gap moves with nearly every delta.

Take a message time of 5000, an item bottom of 900 and a list bottom of 1200. The present lines build "5000_300" at once. If the next delta moves the item bottom to 880, they build "5000_320" and drop the first string. Under the new lines those two callbacks store 5000 with 300 and then 5000 with 320, and no text exists yet. A read afterwards returns "5000_320", and a second read returns the same string without building it again.

firstitemtime is a public var, so other code may assign it as well as read it. The setter therefore clears the stale mark, which makes an assigned value win over a pair recorded earlier. The branch without a chat adapter goes through the same setter, so firstitemtime becomes null there as it does now, even if a recorded pair was waiting to be formatted. When the position is -1, nothing is recorded and the earlier value survives, whether or not it has been formatted yet.

The error path needs the same care. Today a missing item view makes the !! throw inside the try, before firstitemtime is assigned, so the old value stays. I read the time into a local and compute the gap first, so the exception still arrives before either field or the stale mark changes. A Long field suits the time because the paging code already combines getMessageTime with 0L and compares the result with 0.

For the paging check, I move hasMore into the condition after the network test and before isAvailable. Online, the same three conditions decide the fetch in the same order as before. Offline, the && stops at the network test, so hasMore is not called. That is safe as long as hasMore only answers a question, which its name and use suggest but which should be confirmed. I do not store its negative answer for later scrolls, because new messages could make it outdated.

A test should scroll twice without reading and then expect only the last pair in the text, and should assign firstitemtime after a scroll and read the assigned value back. It should also cover a null result with another adapter and no hasMore call while offline. The fragment registers the listener through its six-argument constructor, which stays as it is. One point to check is that firstitemtime is read on the main thread, because the recorded fields are not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of a chat message list and forwards each scroll delta and state change to a
- * ChatCommonListener. On every scroll it stores the first visible message's time and pixel offset
- * in firstitemtime. When the final item becomes visible, it asks SyncMessages to fetch more
+ * ChatCommonListener. On every scroll it records the first visible message's time and pixel offset;
+ * firstitemtime joins them into text only when it is read.
+ * When the final item becomes visible, it asks SyncMessages to fetch more
  * messages from that item's time. The cache's loading flag is set before the fetch starts, so
  * further scrolls at the end do not start a second one while that flag stays set.
  */
@@ -31,7 +32,26 @@
     var totalItemCount = 0
     var lastvisibleitem: Int = 0
     private var visibleitemcount: Int = 0
+    // Recorded on every scroll; kept as numbers so that scrolling builds no strings.
+    private var recordedTime: Long = 0L
+    private var recordedGap: Int = 0
+    private var isTextStale = false
+
+    // The text is message time, an underscore, then the gap from list bottom to item bottom;
+    // time 5000 with item bottom 900 and list bottom 1200 gives "5000_300".
     var firstitemtime: String? = null
+        get() {
+            if (isTextStale) {
+                field = recordedTime.toString() + "_" + recordedGap
+                isTextStale = false
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value replaces whatever the last scroll recorded.
+            isTextStale = false
+            field = value
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -56,16 +76,18 @@
                 // Remember the first visible message time and its offset from the bottom
                 try {
                     // -1 means nothing is laid out; firstitemtime then keeps its earlier value.
-                    if (manager.findFirstVisibleItemPosition() != -1) {
-                        val firstVisibleItemView = manager.findViewByPosition(
-                            manager.findFirstVisibleItemPosition()
-                        )
-                        firstitemtime = if (adapter != null) {
-                            // The result is message time, an underscore, then the gap from list
-                            // bottom to item bottom; time 5000 with item bottom 900 and list
-                            // bottom 1200 gives "5000_300".
-                            adapter.getMessageTime(manager.findFirstVisibleItemPosition()).toString() + "_" + (recyclerView.bottom - firstVisibleItemView!!.bottom)
-                        } else null
+                    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+                    if (firstVisiblePosition != -1) {
+                        if (adapter != null) {
+                            val firstVisibleItemView = manager.findViewByPosition(firstVisiblePosition)
+                            val firstVisibleTime = adapter.getMessageTime(firstVisiblePosition)
+                            // A missing view throws here, before any recorded value changes.
+                            recordedGap = recyclerView.bottom - firstVisibleItemView!!.bottom
+                            recordedTime = firstVisibleTime
+                            isTextStale = true
+                        } else {
+                            firstitemtime = null
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("ZohoCliq",Log.getStackTraceString(e))
@@ -86,10 +108,12 @@
                     val time = adapter?.getMessageTime(lastvisibleitem) ?: 0L
                     // A zero time (no chat adapter) or a negative position skips fetching.
                     if (time > 0 && lastvisibleitem >= 0) {
-                        val hasMore = SyncMessagesUtil.hasMore(currentuser, chid, time)
                         // Fetching needs a network, more messages after this time per
                         // SyncMessagesUtil, and sync being available for the chat.
-                        if (ChatServiceUtil.isNetworkAvailable() && (hasMore) && SyncMessagesUtil.isAvailable(
+                        // The network test comes first so that offline scrolls skip the others.
+                        if (ChatServiceUtil.isNetworkAvailable()
+                            && SyncMessagesUtil.hasMore(currentuser, chid, time)
+                            && SyncMessagesUtil.isAvailable(
                                 currentuser, chid
                             )
                         ) {
